The result of a resource info request can only hand over its whole set of properties, and that set is the live stored object, or null when nothing has been set. Someone who wants to show the information, or needs just one family of entries, has to walk the set, filter it, sort it and guard against null each time. Let callers ask the result itself for the entry names in a stable sorted order, and for only the entries whose names begin with a given text, without touching what is stored. The existing way of fetching everything, and the declared property, must behave as today.

The result class is a holder. Its opening comment says that the property is declared as a PropertiesDataObject, that the accessors wrap and unwrap it, and that getInformation returns the stored Properties. So there is exactly one question a consumer can ask of it in Java terms: give me everything. I know that EOSDataSet does just that, casting the operation result and returning result.getInformation() directly, so whoever sits behind that call receives the raw set.

That is awkward for a set of resource facts, because Properties promises nothing useful about the order of its entries. A screen or script that lists them needs its own sort, and one that is interested in a single family of names needs its own filter. There is also a trap in writing that filter by hand. The comment in getInformation says the returned object is the stored one and not a copy, so trimming it by removing unwanted entries would damage the result for the next reader. The same comment says it is null until set, so each such loop needs a null check too.

I want two read-only questions answered here: which names are there, in sorted order, and which entries start with a given prefix. I call them getInformationNames and selectInformation. They belong on the result because this is the class that knows the stored object may be null and is shared. I prefer a separate name for the selection over a second getInformation, since the two differ in an important way: the existing method exposes the stored object, while the selection is always a fresh Properties that the caller may change freely. I extend the comment in getInformation to point that out.

For the names I use stringPropertyNames from the standard library and copy them into a TreeSet. The obvious alternative is keySet, but that covers only the entries held directly and ignores any defaults behind the Properties. It would also let a key that is not a String through, which would break a set of strings. With stringPropertyNames, defaults are included and entries whose key or value is not a String are left out. That also keeps the selection safe: every name it visits has a String value for getProperty to return, so setProperty is not handed null as long as nobody alters the stored set in the middle of the loop.

Take a stored set with pool.size=10, pool.timeout=30 and product.name=Example. Today getInformation gives all three in whatever order the table yields, and a caller after the pool entries has to test each name. With the new methods, getInformationNames gives pool.size, pool.timeout, product.name in that order, and selectInformation("pool.") gives a new Properties with pool.size=10 and pool.timeout=30 only. If instead product.name sits in the defaults and only pool.size is held directly, keySet on the object from getInformation yields pool.size alone, while getInformationNames yields both names.

The edges follow from plain string rules. An empty prefix matches every name, so it yields a flat copy of all string entries. The match is case-sensitive and knows nothing about separators: "pool" would also pick up a name such as pooled, and a caller who wants a strict family passes the dot as well. When no information is set, the names are an empty set and the selection is an empty Properties, whereas getInformation goes on returning null. I leave that null alone because a caller may rely on telling the two states apart.

Neither question is a new data property. Both are computed from the one stored value, so the declared property and its wrapping need no change, and whatever carries results between client and server should not notice. The opening comment and the class description do need a few words, since they would otherwise describe only the full hand-over.

A test should pin the sorted order, the inclusion of defaults, the omission of a value that is not a String, and the empty answers when the stored value is null. It should also change a selection and then check that getInformation still returns the same, unaltered object it was given.

@@ -2,7 +2,9 @@
  * Holds the Properties returned by GetResourceInfoOperation. Because its property is declared as a
  * PropertiesDataObject, getPropertyValue wraps the Properties in a new PropertiesDataObject on
  * each call. setPropertyValue unwraps one with getProperties, and getInformation returns the
- * stored Properties.
+ * stored Properties. getInformationNames and selectInformation answer narrower questions about
+ * the same Properties: which entries there are, in sorted order, and which of them start with a
+ * given prefix. Both return new objects and leave the stored Properties alone.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -16,9 +18,13 @@
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Result of GetResourceInfoOperation
+ * Result of GetResourceInfoOperation. The information can be taken as a whole with
+ * getInformation, or looked through by entry name with getInformationNames and
+ * selectInformation.
  */
 public final class GetResourceInfoResult implements DataSetOperationResult {
     /**
@@ -64,8 +70,41 @@
     }
 
     public final Properties getInformation() {
-        // Returns the stored Properties itself, not a copy; it is null until set.
+        // Returns the stored Properties itself, not a copy; it is null until set. Use
+        // selectInformation for a Properties that may be changed freely.
         return information;
     }
 
+    /**
+     * Lists the names of the entries, in the natural order of strings. Names found only in the
+     * defaults of the stored Properties are included. Entries whose key or value is not a String
+     * are left out.
+     *
+     * @return a new set, empty if no information is set
+     */
+    public final SortedSet<String> getInformationNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        if (information != null) {
+            names.addAll(information.stringPropertyNames());
+        }
+        return names;
+    }
+
+    /**
+     * Picks out the entries whose names start with the given prefix. The match is case-sensitive,
+     * and the entries keep their full names. An empty prefix selects every entry listed by
+     * getInformationNames.
+     *
+     * @return a new Properties, empty if nothing matches or no information is set
+     */
+    public final Properties selectInformation(String prefix) {
+        Properties selection = new Properties();
+        for (String name : getInformationNames()) {
+            if (name.startsWith(prefix)) {
+                selection.setProperty(name,information.getProperty(name));
+            }
+        }
+        return selection;
+    }
+
 }
